The card detail screen's tests promise more than they check. The refusal test says that both another user's card and an unknown one are refused, yet it only ever opens card 81. The "more" link checks take whatever screen happens to be next in the queue. If one link opens two screens and the other does nothing, the test can still pass. Please make the tests fail in those situations: each link must open its own full-list screen for the card and nothing else, and an unknown card must be refused with the same message. Keep every existing check.

The weakness is in what these tests let through. Today the link part clicks `tvTimesMore`, calls `assertOpens`, settles, clicks `tvConsumeMore` and calls `assertOpens` again. The helper knows nothing about the click. It pulls one intent with `getNextStartedActivity()` and compares its class name and `cardId`. The comment there claims that the second call sees only what the second click started, because each call removes one intent. That holds only if the first click starts exactly one screen, and nothing checks that.

A concrete case shows the hole. Suppose a wiring mistake makes `tvTimesMore` start `CardTimesActivity` and then `CardConsumeActivity`, both with `cardId` 81, while `tvConsumeMore` has no listener. The first check takes the times intent and passes. The consume intent stays queued, the second click does nothing, and the second check takes the leftover and passes as well. Two broken links give a green test. With the click and its check tied together, and the queue required to be empty afterwards, the same screen fails right after the first link, because the consume intent is still there.

The start of the queue has the same problem. If the detail screen opened `CardTimesActivity` by itself while loading, the first check would accept that intent as the result of the click. So I want the helper to look at the queue before clicking and insist that it is empty. `getNextStartedActivity()` returns null when nothing is queued, so an `assertNull` on it says exactly that.

This is why I pass the link into `assertOpens` and let the helper click it. The alternative is to keep the clicks in the test and add queue checks around each of them, but then the order of check, click, check has to be repeated correctly for every link. `tvTimesMore` and `tvConsumeMore` already take `getVisibility()` and `performClick()`, so `View` is a sufficient parameter type, and the visibility checks above stay as they are.

Timing matters for the empty check at the end. Looking straight after the click would miss a second start that is posted to run later. The test already calls `settle()` between the two links to run pending work, so I move that call into the helper, after the class and `cardId` checks and before the final look at the queue. The first link is still settled before the second is clicked, and the last link is now settled too. `assertOpens` stops being static, since `settle()` is inherited and may well be an instance method; I would rather not depend on which it is.

There is also a smaller awkwardness in how a dead link fails. When nothing starts, `next` is null and the helper dies with a `NullPointerException` on `next.getComponent()`. The test does go red, but the reason is hard to read. An `assertNotNull` that names the expected screen gives a proper failure instead. For a dead `tvConsumeMore`, the message says that nothing started for `CardConsumeActivity`.

The refusal test has a plainer gap. Its doc comment covers a card that is not known at all, but the body only signs in as 13800000001 and opens 81. A regression that leaves the screen blank without a word for an unknown id would go unnoticed. The wanted text is already in the test: 会员卡不存在 says that the card does not exist, which fits an unknown card at least as well as someone else's. I still have to confirm that the test server answers an unknown id with those same words, though the present doc comment suggests that it does.

I give the unknown card its own test instead of opening a second screen in the existing one. The wait looks at the latest toast, so after a first refusal the condition is already true, and a second `open` in the same test would pass without any answer. The new case signs in as 13800000004, the account that probably holds card 81, and opens 99999999, so the refusal must come from the id and not from the account. Both cases share one small helper for signing in, opening and waiting, which keeps the expected message in one place.

The introductory comment describes a second test that opens the card as another account, so it needs to mention both refusals and the "nothing else" rule for the links. Only the checks become stricter: the class name, the card id and the toast text are still compared with the same values as now. No production code is involved, and the only new imports are the two JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the card detail screen, which is opened straight from an intent carrying `cardId`. The
  * first test waits until the remark and the three lists have all filled in. It then checks the
- * header fields and that each "more" link starts its full-list screen for the same card. The
- * second test opens that card as another account and expects the server's refusal toast.
+ * header fields and that each "more" link starts its full-list screen, and nothing else, for the
+ * same card. The other two tests open that card as another account, and then a card nobody holds,
+ * and expect the server's refusal toast for both.
  */
 package com.alledex.ejmproject.activity;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardDetailActivityTest extends AppTestCase {
@@ -42,22 +45,22 @@
         assertEquals(View.VISIBLE, detail.tvTimesMore.getVisibility());
         assertEquals(View.VISIBLE, detail.tvConsumeMore.getVisibility());
 
-        detail.tvTimesMore.performClick();
-        assertOpens(detail, CardTimesActivity.class);
-        // `settle()` runs pending work after the first navigation, before the second link is
-        // clicked.
-        settle();
-        detail.tvConsumeMore.performClick();
-        assertOpens(detail, CardConsumeActivity.class);
+        // Each link is clicked and checked in one go, so neither can pass on the other's screen.
+        assertOpens(detail, detail.tvTimesMore, CardTimesActivity.class);
+        assertOpens(detail, detail.tvConsumeMore, CardConsumeActivity.class);
     }
 
-    /** Another user's card, or one the stand-in does not know, is refused. */
+    /** Another user's card is refused. */
     @Test
     public void refusesACardNotMine() {
-        signIn("13800000001");
-        // The returned screen is not needed; only the toast matters.
-        open("81");
-        waitUntil(() -> "会员卡不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("13800000001", "81");
+    }
+
+    /** A card the stand-in does not know is refused in the same words. */
+    @Test
+    public void refusesACardNobodyHolds() {
+        // This account may open card 81, so only the card id can be the reason for the refusal.
+        assertRefused("13800000004", "99999999");
     }
 
     private static CardDetailActivity open(String cardId) {
@@ -66,12 +69,24 @@
         return Robolectric.buildActivity(CardDetailActivity.class, intent.setClassName("com.alledex.ejmproject", CardDetailActivity.class.getName())).setup().get();
     }
 
-    private static void assertOpens(CardDetailActivity detail, Class<?> screen) {
-        // Each call removes one intent, so the second `assertOpens` sees only what the second
-        // click started.
+    private void assertRefused(String phone, String cardId) {
+        signIn(phone);
+        // The returned screen is not needed; only the toast matters.
+        open(cardId);
+        waitUntil(() -> "会员卡不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertOpens(CardDetailActivity detail, View link, Class<?> screen) {
+        // A screen started before the click would otherwise pass for the link's own.
+        assertNull("a screen started before the click", shadowOf(detail).getNextStartedActivity());
+        link.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Both full-list screens must receive the same card id as the detail.
         assertEquals("81", next.getStringExtra("cardId"));
+        // `settle()` runs pending work, so a second screen that starts late is caught here too.
+        settle();
+        assertNull("the link started a second screen", shadowOf(detail).getNextStartedActivity());
     }
 }
